When binding a child view fails, the error often doesn't say enough to find the fault. A child or root view of the wrong class gives a bare cast failure that doesn't say which view was wrong. An unsupported model is rejected without any message. If a missing child's id has no resource name, the name lookup throws its own exception and hides the missing-view error.

Each failure should identify the view or model at fault and, for a wrong class, the class found and the class expected. Exception types otherwise stay as they are, as do the existing missing-view text for named ids and the order of checks.

This binder has three ways to fail: a required child is absent, a view has the wrong class, or the model is of a type it doesn't handle. Only the first produces a message written for the person who has to fix it, and even that message depends on a second lookup that can itself fail. I want all three to point straight at the cause without changing when they occur.

The wrong-class case is the weakest. Every typed lookup has the form of `ViewBindings.findChildViewById(view, id) as TextView?`, so a view of another class fails in the cast. The cast knows the two classes but not the id, so the resulting ClassCastException can't say which child was wrong. Six consecutive lookups, from `description` to `title`, expect a TextView, so the class names alone don't separate them, and only a line number in the stack trace would.

Take `description`, looked up with id 2131362996, and suppose the layout has an ImageView there. Under the present lines the cast to `TextView?` throws a ClassCastException whose text comes from the runtime and mentions only the two classes. Under the new lines the text reads "View with ID: ", then the resource name of 2131362996, then " is android.widget.ImageView, expected android.widget.TextView". That is enough to open the layout and go to the right element.

The id is still in the local variable `id` at the moment the cast fails, so the information exists and is simply dropped. The fix belongs at the lookup itself, where the id, the child and the expected class are all known. I put that in a small private function, `findTyped`, which returns null for an absent child, returns the child when the class fits, and throws with the full message otherwise.

Returning null for an absent child matters because the nested `if` chain relies on it. Each level assigns `id` and goes deeper only when the lookup gave something, so a null falls through to the missing-view error with `id` still holding the value last tried. If `findTyped` threw for absent children as well, I could flatten the whole chain, but that would be a rewrite of the structure rather than an improvement to the errors. I leave the chain alone.

Another option is to wrap the whole chain in a try block, catch ClassCastException and rethrow it with the current `id`. That is shorter, but it would also catch cast failures raised inside calls such as `StubPairBinding.bind`, and it would blame them on whichever id happened to be set. The root cast would be misreported too, since no id has been assigned for the root at that point. Checking at each lookup avoids both mistakes.

I make `findTyped` an inline function with a reified type parameter, so a call reads `findTyped<ImageView>(view, id)` and the expected class is stated once. The check uses `is`, which accepts subclasses just as the cast does: a Button found where a TextView is expected still binds. The code that assembles the message sits in an ordinary function, `wrongClass`, so the inlined part at each call stays small.

The root has the same problem in a slightly different form. `view as ConstraintLayout` and `view as ShimmerLayout` fail without saying that the root itself is at fault, and ConstraintLayout is also the class expected for `messageCount`, so the expected class doesn't settle it. There is no lookup id for the root, so `requireRoot` describes it as the root view for the model's class and then gives the class found and the class expected.

I am careful not to move the root check. For an ItemContent it runs only after the three image views are found, and the comment beside it says so. Checking the root first might look tidier, but a view that has both a wrong root and a missing image view would then change from a NullPointerException to a ClassCastException. Callers keep the same exception for the same input, so the check stays where it is.

The missing-view error has a subtler flaw. Both failure paths call `view.resources.getResourceName(id)` before they build the NullPointerException, and that method throws Resources.NotFoundException when the resource table has no entry for the id. The ids here are plain numbers, so a number that no longer matches the table is a realistic reason for a child not being found. In exactly that situation the helpful error is replaced by one about resources.

With 2131362996 absent from both the view and the table, the present lines end in Resources.NotFoundException and never mention a missing view. The new lines end in a NullPointerException reading "Missing required view with ID: 0x7f0a04b4", which is the same id in hexadecimal. I choose hexadecimal because Android tools usually print resource ids that way. When the table does have a name, the text is what it is today, because `missingView` keeps the same prefix and appends the same resource name.

The fallback lives in one function, `resourceNameOf`, because the wrong-class message needs the name too and must not be masked in the same way. It catches only Resources.NotFoundException, the documented failure of that lookup, so anything else still surfaces. This is the one case where the exception type changes, and it changes to the one the code already means to throw.

The last gap is the model check. A model that is neither ItemContent nor PlaceholderState reaches `throw NoWhenBranchMatchedException()`, which has no message at all. The likely cause is a new model type for which nobody has written a branch, so the useful fact is the class of that model. I keep the exception type and pass "No child binding for model: " followed by the class name. The top comment of the file and the comment at the `tags` lookup describe the failures, so both need to match the new behaviour.

A test should pin down each message rather than only the type. Worth covering are a wrong class at one of the text ids, a wrong root for each of the two models, a missing child whose id resolves, and a missing child whose id doesn't. One case should use a subclass of the expected view to show that it still binds, and another an ItemContent view with both a missing image view and a wrong root, which must still give the NullPointerException. An unsupported model type completes the set, if PlaceholderModel lets a test define one.

@@ -5,10 +5,13 @@
  * bindings, and the result is a ContentBinding. For a PlaceholderState the view must be a
  * ShimmerLayout with two ShimmerView children, and the result is a ShimmerDuoBinding. Each chain
  * of lookups stops at the first null, and the id last tried is then reported by resource name in a
- * NullPointerException.
+ * NullPointerException, or in hexadecimal when the resource table has no name for it. A child or
+ * root of the wrong class is reported in a ClassCastException that gives the class found and the
+ * class expected, and a model of any other type is named in a NoWhenBranchMatchedException.
  */
 package app.ui.model
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,18 +33,18 @@
         if (model is ItemContent) {
             // Each required child is looked up in turn; the id of the first missing one is reported.
             var id = 2131362238
-            val iconBadge = ViewBindings.findChildViewById(view, id) as ImageView?
+            val iconBadge = findTyped<ImageView>(view, id)
             if (iconBadge != null) {
                 id = 2131362253
-                val trailingIcon = ViewBindings.findChildViewById(view, id) as ImageView?
+                val trailingIcon = findTyped<ImageView>(view, id)
                 if (trailingIcon != null) {
                     id = 2131362271
-                    val icon = ViewBindings.findChildViewById(view, id) as ImageView?
+                    val icon = findTyped<ImageView>(view, id)
                     if (icon != null) {
-                        // The root cast runs only after the three image views are found, so a root
+                        // The root check runs only after the three image views are found, so a root
                         // of the wrong type shows up as ClassCastException only on views that pass
                         // those lookups.
-                        val root = view as ConstraintLayout
+                        val root = requireRoot<ConstraintLayout>(view, model)
                         id = 2131362355
                         val indicatorView: View? = ViewBindings.findChildViewById(view, id)
                         if (indicatorView != null) {
@@ -56,31 +59,32 @@
                                 // StubPairBinding.bind instead of being cast.
                                 val labelStatus = StubPairBinding.bind(labelStatusView)
                                 id = 2131362557
-                                val messageCount = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
+                                val messageCount = findTyped<ConstraintLayout>(view, id)
                                 if (messageCount != null) {
                                     id = 2131362884
                                     // A view of another class at this id throws ClassCastException
-                                    // from the cast, not the missing-view error below; the same
-                                    // holds for every typed lookup here.
-                                    val tags = ViewBindings.findChildViewById(view, id) as FlowLayout?
+                                    // from findTyped, naming this id and both classes, and not the
+                                    // missing-view error below; the same holds for every typed
+                                    // lookup here.
+                                    val tags = findTyped<FlowLayout>(view, id)
                                     if (tags != null) {
                                         id = 2131362996
-                                        val description = ViewBindings.findChildViewById(view, id) as TextView?
+                                        val description = findTyped<TextView>(view, id)
                                         if (description != null) {
                                             id = 2131363034
-                                            val hourlyRate = ViewBindings.findChildViewById(view, id) as TextView?
+                                            val hourlyRate = findTyped<TextView>(view, id)
                                             if (hourlyRate != null) {
                                                 id = 2131363037
-                                                val messageText = ViewBindings.findChildViewById(view, id) as TextView?
+                                                val messageText = findTyped<TextView>(view, id)
                                                 if (messageText != null) {
                                                     id = 2131363075
-                                                    val subtitle = ViewBindings.findChildViewById(view, id) as TextView?
+                                                    val subtitle = findTyped<TextView>(view, id)
                                                     if (subtitle != null) {
                                                         id = 2131363083
-                                                        val timestamp = ViewBindings.findChildViewById(view, id) as TextView?
+                                                        val timestamp = findTyped<TextView>(view, id)
                                                         if (timestamp != null) {
                                                             id = 2131363085
-                                                            val title = ViewBindings.findChildViewById(view, id) as TextView?
+                                                            val title = findTyped<TextView>(view, id)
                                                             if (title != null) {
                                                                 id = 2131363288
                                                                 val saveJobView: View? = ViewBindings.findChildViewById(view, id)
@@ -127,27 +131,67 @@
             // Reached when any lookup returned null; for example, if everything up to tags is
             // found but description is missing, id still holds the description id and that name is
             // reported.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingView(view, id)
         }
         // Any model that is neither ItemContent nor PlaceholderState is rejected here.
         if (model !is PlaceholderState) {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException("No child binding for model: " + model.javaClass.name)
         }
         // The placeholder view must itself be a ShimmerLayout, and it fills both ShimmerDuoBinding
         // parameters.
-        val shimmerLayout = view as ShimmerLayout
+        val shimmerLayout = requireRoot<ShimmerLayout>(view, model)
         var id = 2131362724
         // The two ShimmerView children are only checked for presence; the binding does not keep
         // references to them.
-        if (ViewBindings.findChildViewById(view, id) as ShimmerView? != null) {
+        if (findTyped<ShimmerView>(view, id) != null) {
             id = 2131362726
-            if (ViewBindings.findChildViewById(view, id) as ShimmerView? != null) {
+            if (findTyped<ShimmerView>(view, id) != null) {
                 return ShimmerDuoBinding(shimmerLayout, shimmerLayout)
             }
         }
         // Reached when either shimmer child is missing, and id names the first one not found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingView(view, id)
+    }
+
+    // Looks up one required child. An absent child gives null, so that the caller's chain stops at
+    // its id; a child of another class throws here, where the id is still known.
+    private inline fun <reified T : View> findTyped(view: View, id: Int): T? {
+        val child: View? = ViewBindings.findChildViewById(view, id)
+        if (child == null) {
+            return null
+        }
+        if (child !is T) {
+            throw wrongClass("View with ID: " + resourceNameOf(view, id), child, T::class.java)
+        }
+        return child
+    }
+
+    // The root is not found by id, so a root of the wrong class is described by the model it was
+    // meant to show.
+    private inline fun <reified T : View> requireRoot(view: View, model: PlaceholderModel): T {
+        if (view !is T) {
+            throw wrongClass("Root view for " + model.javaClass.name, view, T::class.java)
+        }
+        return view
+    }
+
+    private fun wrongClass(subject: String, actual: View, expected: Class<out View>): ClassCastException {
+        return ClassCastException(
+            subject + " is " + actual.javaClass.name + ", expected " + expected.name
+        )
+    }
+
+    private fun missingView(view: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + resourceNameOf(view, id))
+    }
+
+    // getResourceName throws for an id that the resource table does not hold. The id is then given
+    // in hexadecimal, so that the failed name lookup does not hide the error being reported.
+    private fun resourceNameOf(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
